Several settings-screen tests fail with a bare NullPointerException, or with an assertion that gives no context, when the app misbehaves. This happens when the logout confirmation dialog never appears, when no activity is started after logout, the dial button or the privacy link, when the server issues no SMS code, and when no feedback is stored for the user. Whoever reads the failure then has to debug the test to learn which step broke. Each of these steps should fail with a message naming what was expected. The key state checks should say which logout or cancel effect is missing.

These tests drive the settings screen through Robolectric. They chain calls on values that can be null whenever the app under test goes wrong. In the logout test, the result of ShadowAlertDialog.getLatestDialog() is cast and used at once to reach the negative button. If tapping exitTxt shows no dialog, the cast yields null and getButton throws a NullPointerException with no hint that the dialog was missing. The same test calls getComponent() straight on shadowOf(set).getNextStartedActivity(). If logout starts nothing, the failure is again a bare NPE rather than a statement that no activity was started.

The cancel test has the same weakness in another form. It reads AccountApi.smsCodes.get("13800000052") and passes the result straight into type. If tapping tv_logout_send never reached the server, that lookup is probably null. The test then types nothing or crashes inside the helper, and the later finishing or "账号已注销" check fails far from the real cause. A waitFor on cancel::isFinishing that never becomes true is a poor way to learn that no code was issued.

The feedback test is the worst case. It chains AccountApi.user(...).get("userCode"), then AccountApi.feedback.get(...), then .get(0).get("content"). If the user is unknown or no feedback was stored, one of the intermediate gets returns null and the NPE does not say which. The dial intent and the privacy intent are likewise dereferenced without checking that an activity was started at all.

I want each of these steps to fail with a sentence that names the step. The plain tool is assertNotNull with a message, which JUnit already provides and which fits the assertion style the file uses. I also want messages on the state assertions after logout and cancel. Three bare assertEquals calls with "" as the expected value look identical in a failure report; "logout must clear the stored token" does not. The toast and class-name assertions keep their form, because their expected strings already say what was wanted.

Other approaches are possible, such as wrapping the chains in try/catch and rethrowing with context, or adding helper methods. They would hide the flow of each test. A helper would also have to live in this class or in PersonalDataTest, whose next, tap and type helpers are shared with other tests and whose contracts I do not want to touch. I also avoid new locals whose declared type I would have to guess. The SMS code and the user and feedback lookups stay as the same expressions, now preceded by assertNotNull on exactly those expressions. The two started intents get locals of type Intent, which is already what the dial check declares.

Nothing here loosens a check. Every existing assertion keeps its expected value and still runs. The new assertNotNull calls come before the dereferences that would otherwise throw, so a passing run behaves exactly as before. The file needs a static import of assertNotNull next to the other Assert imports.

Some examples. If the server stores no feedback for 13800000053, the current code throws a NullPointerException from the .get(0) call. The new code fails with "no feedback was stored for 13800000053". If logout clears the user id but leaves the token as, say, "abc", the current report is only the expected "" against actual "abc". The new one leads with "logout must clear the stored token". If tapping tv_custom_service starts nothing, dial.getAction() currently throws; now the assertion reports that tv_custom_service started no activity.

One edge case remains. If the feedback list exists but is empty, .get(0) still throws an index error. I leave that alone because I would have to assume the list's exact type to check emptiness. The null guards cover the realistic case where nothing was stored at all.

@@ -13,6 +13,7 @@
 import static com.sc.clgg.activity.my.PersonalDataTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +78,21 @@
     public void logOutClearsTheSessionAndReturnsToTheMainScreen() throws Exception {
         SetActivity set = settings("13800000051");
         // After login the push alias equals the stored user id; logout must set it back to null.
-        assertEquals(new UserPrefs().getUserId(), JPushInterface.alias);
+        assertEquals("after login the push alias must be the stored user id", new UserPrefs().getUserId(), JPushInterface.alias);
         tap(set, R.id.exitTxt);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping exitTxt showed no logout confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", new UserPrefs().getUserId());
-        assertEquals("", new UserPrefs().getToken());
-        assertNull(JPushInterface.alias);
+        assertEquals("logout must clear the stored user id", "", new UserPrefs().getUserId());
+        assertEquals("logout must clear the stored token", "", new UserPrefs().getToken());
+        assertNull("logout must clear the JPush alias", JPushInterface.alias);
         // Logout starts MainActivity and finishes the settings screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(set.isFinishing());
+        Intent main = shadowOf(set).getNextStartedActivity();
+        assertNotNull("logout started no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("logout must finish the settings screen", set.isFinishing());
     }
 
     @Test
@@ -100,13 +105,14 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         tap(cancel, R.id.tv_logout_send);
         TestLogin.smsCode("13800000052");
+        assertNotNull("the server issued no SMS code for 13800000052", AccountApi.smsCodes.get("13800000052"));
         type(cancel, R.id.et_logout_code, AccountApi.smsCodes.get("13800000052"));
         tap(cancel, R.id.tv_logout_commit);
         waitFor(cancel::isFinishing);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         // A successful cancel removes the user from the server and clears the local user id.
-        assertFalse(AccountApi.users.containsKey("13800000052"));
-        assertEquals("", new UserPrefs().getUserId());
+        assertFalse("a cancelled account must be removed from the server", AccountApi.users.containsKey("13800000052"));
+        assertEquals("cancelling the account must clear the local user id", "", new UserPrefs().getUserId());
     }
 
     @Test
@@ -121,17 +127,23 @@
         waitFor(feedback::isFinishing);
         // Feedback is stored per userCode as a list of entries; the first entry's content must be
         // the text typed.
+        assertNotNull("the server has no user for 13800000053", AccountApi.user("13800000053"));
+        assertNotNull("no feedback was stored for 13800000053",
+                AccountApi.feedback.get(AccountApi.user("13800000053").get("userCode")));
         assertEquals("希望增加油耗提醒", AccountApi.feedback.get(AccountApi.user("13800000053").get("userCode")).get(0).get("content"));
 
         tap(set, R.id.tv_custom_service);
         Intent dial = shadowOf(set).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping tv_custom_service started no activity", dial);
+        assertEquals("the customer phone must open the dialer", Intent.ACTION_DIAL, dial.getAction());
         tap(set, R.id.tv_about);
         // next is called only to check that AboutUsActivity was started; the built screen is not
         // used.
         next(set, AboutUsActivity.class);
         tap(set, R.id.tv_privacy);
-        assertEquals(WebActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        Intent privacy = shadowOf(set).getNextStartedActivity();
+        assertNotNull("tapping tv_privacy started no activity", privacy);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         tap(set, R.id.relayout_check_apk_update);
         // The update check answers asynchronously, so the test polls for the up-to-date toast.
         waitFor(() -> "已经是最新版本了!!!".equals(ShadowToast.getTextOfLatestToast()));
